ImageTextView lets calling code change its title at runtime, but the icon and the side it sits on are fixed once the view has been built from its XML attributes. A screen that needs a different icon for another state, or the icon after the title instead of before it, has to inflate a second view. Calling code should be able to swap the icon, and move it to the other side, on an existing view, keeping the configured icon size. Exactly one icon should show at a time, and attribute-only layouts should still start with the icon they ask for.

The icon's state lives in two private fields, imageRes and imagePosition, and the only place that turns them into something on screen is the if/else in init. That branch picks ivStart or ivEnd, sets the visibility of both, constrains the chosen one's size and gives it the drawable. Since init runs once, nothing outside the class can repeat those steps. The title already has setText, so the view is half dynamic, and the icon is the missing half.

The smallest useful addition is two setters beside setText: setImage, taking a drawable resource id, and setImagePosition, taking the same values as the attribute. Both store the new value and then call one private function, showImage, which makes the icon views match the fields. Init calls that function too, so a side chosen in XML and a side chosen in code go through the same lines and cannot drift apart.

The obvious route is to move the whole if/else into a function, ConstraintSet work included, and run it on each call. I prefer not to. The size and the gap come from attributes and neither setter touches them, so cloning and reapplying constraints for every icon swap would be wasted work. The only reason the present code ties size to side is that it sizes just the icon it is about to show. If init gives both ivStart and ivEnd the same width and height, a later move only needs a visibility switch and a drawable. The hidden icon is GONE, so its size takes no room.

Order matters in init. A ConstraintSet records each child's visibility when it is cloned, and applyTo writes it back. The present branch sets visibility after the clone and before applyTo, which leaves the values from the inflated layout able to win over the ones just set. Calling showImage after applyTo removes that doubt, because the choice made from imagePosition is then the last word. If the layout's own visibilities happen to disagree with the attribute, the first display now follows the attribute, which is plainly what the branch intends. What the layout declares is worth checking when this is tried on a device.

Take a view with imagePos 0, an icon A and a 16px by 16px size. At present ivStart is visible with A at 16 by 16, ivEnd is told to be GONE, and there is no call that alters either. With the new lines both icons are constrained to 16 by 16 and the same starting state results. Calling setImagePosition(1) then makes ivStart GONE and ivEnd VISIBLE, and ivEnd receives A at the size it already has.

Continuing from there, setImage(B) stores B and puts it on ivEnd only, so the hidden ivStart still holds A. That is harmless: setImagePosition(0) goes through showImage again, which hands the stored B to ivStart as it makes it visible. The stale drawable never appears, and the two setters can be called in either order with the same end result.

For the position values I keep the rule the branch has now: 0 means before the title and anything else means after it. Rejecting other numbers would make the setter stricter than the attribute for no gain. Callers should not have to write bare digits, though, so I add IMAGE_START and IMAGE_END as public constants with values 0 and 1, and use the first as the field's initial value and in the comparison.

Two existing behaviours carry over on purpose. A missing size attribute still gives 0, which ConstraintSet reads as match-constraint, and that now applies to both icons, though only the visible one matters. A resource id of 0 still goes straight to setImageResource, so setImage(0) clears the picture but leaves the icon's space in place, just as a missing imageRes does today. Hiding the icon entirely would be a separate request.

The gap is also left alone. It is written once as the margin on side 6 of tvTitle, whichever icon is chosen, so a view moved at runtime has the same spacing as one inflated with the icon at that side. No explicit requestLayout is needed in the setters either, since changing visibility asks for a layout and the ImageView takes care of redrawing a new drawable. Existing callers, such as the game order dialog that uses setText and a click listener on its second button, are not touched by any of this.

A test should inflate the view with each attribute value and check that exactly one icon is visible and has the configured size. It should then move the icon from 0 to 1 and back, with a setImage call between the two moves, and check visibility, size and drawable after each step. The return move is the case most worth pinning, because it would expose a drawable left over from before the swap.

@@ -1,5 +1,6 @@
 /*
- * Builds an icon-plus-title view from XML attributes read once in init. The icon goes before or
+ * Builds an icon-plus-title view from XML attributes read once in init. The title text, the icon
+ * and the icon's side can be changed later through the setters. The icon goes before or
  * after the title with a set size and gap, and the root is placed at one of three gravities.
  * onMeasure lets ConstraintLayout measure the children first. measureSize then uses the exact spec
  * size, or else the inner root's measured size plus its padding.
@@ -34,7 +35,7 @@
     //标题
     private var title = ""
     //图片位置，0：开始；1：结尾；
-    private var imagePosition = 0
+    private var imagePosition = IMAGE_START
 
     //图片资源
     private var imageRes = 0
@@ -71,6 +72,27 @@
         invalidate()
     }
 
+    //更换图片，图片尺寸和位置保持不变
+    fun setImage(resId: Int) {
+        imageRes = resId
+        showImage()
+    }
+
+    //切换图片位置，取值与imagePos属性一致
+    fun setImagePosition(position: Int) {
+        imagePosition = position
+        showImage()
+    }
+
+    //当imagePosition=0时，设置图片在左侧，否则在右边
+    private fun showImage() {
+        val atStart = imagePosition == IMAGE_START
+        ivStart.visibility = if (atStart) View.VISIBLE else View.GONE
+        ivEnd.visibility = if (atStart) View.GONE else View.VISIBLE
+        val icon = if (atStart) ivStart else ivEnd
+        icon.setImageResource(imageRes)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //设置自定义控件宽高
@@ -105,24 +127,16 @@
         // 16 + 0.5 = 16.5, which becomes 16.
         constraintSet.setMargin(tvTitle.id, 6, (imagePadding + 0.5f).toInt())
 
-        //当imagePosition=0时，设置图片在左侧，否则在右边
-        if (imagePosition == 0) {
-            ivStart.visibility = View.VISIBLE
-            ivEnd.visibility = View.GONE
-            // An absent size attribute gives 0, which ConstraintSet treats as match-constraint
-            // rather than zero pixels.
-            constraintSet.constrainHeight(ivStart.id, imageHeight.toInt())
-            constraintSet.constrainWidth(ivStart.id, imageWidth.toInt())
-            constraintSet.applyTo(clRoot)
-            ivStart.setImageResource(imageRes)
-        } else {
-            ivStart.visibility = View.GONE
-            ivEnd.visibility = View.VISIBLE
-            constraintSet.constrainHeight(ivEnd.id, imageHeight.toInt())
-            constraintSet.constrainWidth(ivEnd.id, imageWidth.toInt())
-            constraintSet.applyTo(clRoot)
-            ivEnd.setImageResource(imageRes)
+        // Both icons get the size here, so a later change of side only switches visibility.
+        // An absent size attribute gives 0, which ConstraintSet treats as match-constraint
+        // rather than zero pixels.
+        for (icon in listOf(ivStart, ivEnd)) {
+            constraintSet.constrainHeight(icon.id, imageHeight.toInt())
+            constraintSet.constrainWidth(icon.id, imageWidth.toInt())
         }
+        constraintSet.applyTo(clRoot)
+        // applyTo also writes back the visibility recorded by the clone, so this comes after it.
+        showImage()
 
         //重设布局位置(居左、居中、居右)
         val layoutParams = clRoot.layoutParams as FrameLayout.LayoutParams
@@ -136,4 +150,10 @@
         clRoot.layoutParams = layoutParams
 
     }
+
+    companion object {
+        //图片位置，与imagePos属性的取值对应
+        const val IMAGE_START = 0
+        const val IMAGE_END = 1
+    }
 }
